The service tests check each error message once, but not what happens around it. Nobody checks that a TTS error really ends the request, or that a rejected model config leaves the services usable. Nobody checks that translating over a pair that was just disabled is reported as an error again. The overlapping-synthesis check also has a weakness: if one request fails, the failure shows up only as a bare size mismatch. The tests should pin down how the services behave after an error, and their failure messages should say which file or request went wrong.

Today `recognitionAndSynthesisErrors` asks for TTS in an unloaded language and awaits the first event with the `onTTS` prefix. It asserts that the first event is `onTTSError TTS model for es not loaded`. It never checks that this event is the only one. A service that reports the error and then still emits chunks or a completion would pass. I want the test to wait a moment after the error, as the recognition test already does with `Thread.sleep(300)`. Then it should assert that `ev.log` holds exactly that single error. The ASR error checks already compare the whole log through `recognize`, so this brings TTS in line with them.

The loop over `"asr"` and `"tts"` writes a config with `modelCategory` set to `nope`. It asserts that `enableLang` throws `unknown modelCategory nope`. What nothing checks is the state the services are left in. For ASR, `en` was enabled from the good model directory before the loop. A failed second `enableLang("en", ...)` ought not to wipe it out. For TTS, `en` was never enabled, so the failure ought not to leave a half-registered language behind. I plan to add three checks after the loop. First, the test loads the VAD model and recognizes "good morning" on the same `asr`, expecting `onRecognized Good morning` then `onASRCompletion`. Second, it asks TTS for `en` and expects `onTTSError TTS model for en not loaded`; this follows the wording already used for `es`. Third, it enables `en` from the real model directory and expects `onTTSCompletion`. That last check shows a failure does not poison a later good load for the same language.

One thing in the recovery step still has to be checked. The first test loads the VAD model before the language model, and its comment says so. Here the VAD model would come after `en` was enabled. The earlier assertion in this same test is `VAD model not loaded` with `en` enabled, which suggests the service expects the VAD model to be supplied later. That order is probably fine, and the test then pins it down as supported.

For the assertion inside the loop, the bare `assertEquals("unknown modelCategory nope", e.getMessage())` cannot tell which of the two services produced a wrong message. I will prefix it with `part` and the folder name. The expected text stays exactly the same.

In `translationByLoadedPairOrPivot`, the test disables `es-en` and then only checks `getEnabledLangs()`. The list could be right while the model still serves requests. I want to translate es→en again and expect `""`. The log should now hold the earlier error twice, as `onTranslateError translate model for es-en not loaded` both times. At that point the log holds one error from the first failed call. The successful translations between then and now, including the es→es pivot, log nothing; the first log assertion already shows that a success adds no entry. So after the new failure the log has exactly two entries. It is reasonable to expect the same message here, because the only route from es to en would need the disabled es-en pair. After that, an en→es translation should still return `Buenos días` and leave the log at two entries. Errors on one pair must not affect the pair that remains.

In the synthesis test, the RIFF and size checks fail with bare values. I will add messages that name the target file and the byte count. These are messages only; the conditions stay `"RIFF"` and `wav.length > 16000`.

The overlapping-requests part has the most misleading failure today. `both[i].await("onTTSFile", "onTTSError")` returns whichever event arrives first, and the return value is thrown away. Suppose request `a.wav` hits an error. The next assertion compares `44 + 2 * samples[i]` with `files[i].length()`. If no chunk arrived, that is 44 against 0, and the report says nothing about an error. I will keep the awaited event and assert that it is `onTTSFile`, with the file name and `both[i].log` in the message. I will also assert that `samples[i]` is positive. The log has to be read after `await` returns. If it were built into the message inside the call itself, Java would evaluate it before the await and print a stale log. So the awaited event goes into a local variable first.

Take an example where the first overlapping request fails with `onTTSError`. Under the present lines the test reports `expected:<44> but was:<0>` for the file size, or something close to that. Under the new lines it reports that `a.wav` expected `onTTSFile`, and the message carries the request's whole event log, including the error text. For the disabled pair, the present test passes even if es→en still returns `Good morning`. The new check fails in that case, because it expects `""` and a second error entry.

I considered checking the bad-config case through a callback as well. The test's own comment says a bad config fails by throwing, not through a callback, so I leave that path as it is. All existing expectations stay as they are. The changes only add checks or attach messages to assertions whose conditions do not change.

@@ -69,6 +69,9 @@
         tts.generate(new TTSQuery("es", "hola", false, ""), ev);
         // The prefix "onTTS" matches any TTS event, so this returns the first one.
         assertEquals("onTTSError TTS model for es not loaded", ev.await("onTTS"));
+        // The error ends the request: no chunk, completion or file may follow it.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("onTTSError TTS model for es not loaded"), ev.log);
 
         for (String part : new String[]{"asr", "tts"}) {
             File dir = tmp.newFolder("bad-" + part);
@@ -80,8 +83,22 @@
                 if (part.equals("asr")) asr.enableLang("en", dir.getPath());
                 else tts.enableLang("en", dir.getPath());
             });
-            assertEquals("unknown modelCategory nope", e.getMessage());
+            assertEquals(part + " config in " + dir.getName(), "unknown modelCategory nope", e.getMessage());
         }
+
+        // A failed enableLang leaves what was loaded before untouched: en still recognizes
+        // once the VAD model is there.
+        asr.initVAD(new File(MODELS, "vad.onnx").getPath());
+        assertEquals(Arrays.asList("onRecognized Good morning", "onASRCompletion"), recognize(asr, false, "en", "good morning"));
+        // It does not half-load a language either: en was never enabled for TTS.
+        Events missing = new Events();
+        tts.generate(new TTSQuery("en", "hello", false, ""), missing);
+        assertEquals("onTTSError TTS model for en not loaded", missing.await("onTTS"));
+        // A good config for the same language still loads after the failure.
+        tts.enableLang("en", new File(MODELS, "tts").getPath());
+        Events loaded = new Events();
+        tts.generate(new TTSQuery("en", "Good morning.", false, ""), loaded);
+        assertEquals("onTTSCompletion", loaded.await("onTTSCompletion", "onTTSError"));
     }
 
     @Test
@@ -104,6 +121,13 @@
         // Disabling es-en leaves en-es enabled.
         translate.disableLang(new Pair<>("es", "en"));
         assertArrayEquals(new String[]{"en-es"}, translate.getEnabledLangs());
+        // The disabled pair is reported as missing again instead of being served by a stale model.
+        assertEquals("", translate.translate("Buenos días", "es", "en", ev));
+        assertEquals(Arrays.asList("onTranslateError translate model for es-en not loaded",
+                "onTranslateError translate model for es-en not loaded"), ev.log);
+        // Errors on one pair do not disturb the pair that is still enabled.
+        assertEquals("Buenos días", translate.translate("Good morning", "en", "es", ev));
+        assertEquals(2, ev.log.size());
     }
 
     @Test
@@ -117,8 +141,8 @@
         // Each of the two sentences gives one chunk. Completion comes before the file.
         assertEquals(Arrays.asList("onChunk 16000", "onChunk 16000", "onTTSCompletion", "onTTSFile"), ev.log);
         byte[] wav = Files.readAllBytes(target.toPath());
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertTrue(wav.length > 16000);
+        assertEquals("header of " + target.getName(), "RIFF", new String(wav, 0, 4));
+        assertTrue("only " + wav.length + " bytes in " + target.getName(), wav.length > 16000);
         assertEquals(16000, tts.getSampleRate("en"));
 
         // two requests at once each save their own audio
@@ -137,10 +161,13 @@
             tts.generate(new TTSQuery("en", i == 0 ? "Good morning. How are you?" : "Hello world. See you soon.", true, files[i].getPath()), both[i]);
         }
         for (int i = 0; i < 2; i++) {
-            both[i].await("onTTSFile", "onTTSError");
+            String last = both[i].await("onTTSFile", "onTTSError");
+            // A failed request must show its error, not surface later as a size mismatch.
+            assertEquals(files[i].getName() + " events " + both[i].log, "onTTSFile", last);
+            assertTrue(files[i].getName() + " got no audio", samples[i] > 0);
             // The file is the 44-byte WAV header plus two bytes per sample, e.g. 20000 samples
             // give 40044 bytes.
-            assertEquals(44 + 2 * samples[i], files[i].length());
+            assertEquals(files[i].getName() + " size", 44 + 2 * samples[i], files[i].length());
         }
     }
 }
